Reading a harvest product today fails whenever the object has no `__typename`, even when `id` and the harvest-product data are all there. Some sources of these objects, such as stored or hand-built responses, leave `__typename` out, and each one then ends in a missing-field error.

Callers should be able to ask for an adapter that treats an absent `__typename` as a fixed value they supply. A `__typename` that is present should still win, and `id` should stay required. The shared instance and everything that uses it today must behave exactly as before.

The adapter reads `__typename` and `id` in a loop over `RESPONSE_NAMES`. It then rewinds the reader with `reader.s()` and lets `FmisHarvestProductAdapter` parse the whole object. Only after that does it check the two keys.

A null `typename` goes to `V1.f_2.a(reader, "__typename")`, followed by a `KotlinNothingValueException`. A null `id` goes the same way with `"id"`. `__typename` is therefore as strict as `id`, and nothing lets a caller relax it. For input that carries `id` and the product fields but no `__typename`, the work of parsing the product is thrown away. This happens even though the caller often knows exactly which type the object stands for.

What I want is an opt-in adapter that falls back to a caller-supplied typename. I see a few ways to do it.

One is a mutable setting on `INSTANCE`. That would change behaviour for every user of the singleton, including the nesting adapter that reaches it through `V1.b_2.c(HarvestProductAdapter.INSTANCE, true)`, so I reject it.

Another is a boolean "lenient" flag that invents a typename. That would force me to guess the schema's type name inside this class, so I reject that too.

Instead I keep `INSTANCE` as it is and give the class a private `defaultTypename` field. The existing private constructor chains to a new private one with `null`, so the singleton stays strict. A public static factory, `withDefaultTypename`, builds separate adapters that carry a fallback. A small getter exposes the configured value, so code holding an adapter can tell which kind it has.

The factory rejects null through `Intrinsics.checkNotNullParameter`, which matches how the file checks its parameters. It also rejects an empty string with an `IllegalArgumentException`. An empty `__typename` would silently produce a value that could never match a real type.

In `fromJson` the fallback applies after the fragment adapter has read the object and just before the existing null checks. It applies only when `typename` is still null, so a `__typename` key that is present always keeps its own value. A key that appears twice still keeps its last value, as the loop's comment says.

Because the fallback assigns `typename` and then reaches the unchanged `if (typename == null)` branch, the strict path needs no second copy of the error handling. For `INSTANCE`, `defaultTypename` is null, the assignment is a no-op, and the error for a missing `__typename` fires exactly as now. The comment saying the error names `__typename` when both keys are absent stays true only for the strict adapter. I extend it to say a default typename changes that.

`id` is untouched. With a default typename and no `id`, the `id` branch still reports `"id"` and throws.

Some example inputs show the effect:

- `{"id": "42", ...product fields}` read through `INSTANCE` reports `__typename` and throws, both today and afterwards.
- The same input read through `withDefaultTypename("HarvestProduct")` returns a `GetHarvestProduct` with typename `"HarvestProduct"`, id `"42"`, and the parsed `FmisHarvestProduct`.
- `{"__typename": "X", "id": "7", ...}` gives typename `"X"` through either adapter.
- `{...product fields}` with neither key, through the defaulted adapter, now fails on `id` rather than on `__typename`.

`toJson` needs no logic change, because it writes `value.getTypename()` and the filled-in typename is part of the value. A value read with a default therefore serialises with an explicit `__typename`. I note that in a comment where the typename is written, since it makes the round trip stricter than the input.

The header comment calls `INSTANCE` the single instance, which stops being true. I reword it to say `INSTANCE` is shared and describe the defaulted adapters. The field carries its own short comment saying that null means "required", so the meaning of the field is clear at its declaration.

Initialisation order is fine. `INSTANCE` is built in a static initialiser that calls the no-argument constructor. That constructor only assigns an instance field, so it does not depend on `RESPONSE_NAMES` being set yet.

Tests should pin down several cases:

- `INSTANCE` still fails on a missing `__typename`.
- A defaulted adapter fills it in.
- A present `__typename` overrides the default.
- A missing `id` still fails under a defaulted adapter.
- The factory rejects null and an empty string.
- Writing a value read with the default emits that default as `__typename`.

@@ -2,8 +2,9 @@
  * Converts GetFmisFieldRecordHarvestProductQuery.GetHarvestProduct to and from the reader and
  * writer. __typename and id are handled here, while FmisHarvestProductAdapter reads and writes the
  * rest of the same object. GetHarvestProductQueryAdapter nests this adapter under its
- * getHarvestProduct key. The single INSTANCE is reached through a and b, which forward to fromJson
- * and toJson, and a result needs both keys.
+ * getHarvestProduct key. The shared INSTANCE is reached through a and b, which forward to fromJson
+ * and toJson, and a result needs both keys. withDefaultTypename gives a separate adapter that fills
+ * in a missing __typename with a fixed value, so only id stays required there.
  */
 package app.garvetra.response;
 
@@ -22,6 +23,11 @@
      * changing the branches would swap the values.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename", "id");
+    /**
+     * Used by fromJson when the object carries no __typename; null means __typename is required,
+     * which is how INSTANCE behaves.
+     */
+    private final String defaultTypename;
 
     @Override
     public GetFmisFieldRecordHarvestProductQuery.GetHarvestProduct a(Z1.f_2 jsonReader, V1.z_2 customScalarAdapters) {
@@ -34,6 +40,30 @@
     }
 
     private HarvestProductAdapter() {
+        this(null);
+    }
+
+    private HarvestProductAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object without __typename as if it carried the given value.
+     * A __typename that is present still wins, and id is still required. The value must not be empty.
+     */
+    public static HarvestProductAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        if (defaultTypename.isEmpty()) {
+            throw new IllegalArgumentException("defaultTypename must not be empty");
+        }
+        return new HarvestProductAdapter(defaultTypename);
+    }
+
+    /**
+     * Returns the __typename used when the object has none, or null when __typename is required.
+     */
+    public String getDefaultTypename() {
+        return defaultTypename;
     }
 
     public GetFmisFieldRecordHarvestProductQuery.GetHarvestProduct fromJson(Z1.f_2 reader, V1.z_2 customScalarAdapters) {
@@ -58,7 +88,12 @@
         // The harvest-product data is read before either null check, so it is parsed even when the
         // required keys turn out to be missing.
         FmisHarvestProduct fmisHarvestProduct = FmisHarvestProductAdapter.INSTANCE.a(reader, customScalarAdapters);
-        // __typename is tested before id, so when both are absent the error names __typename.
+        // An adapter built with a default typename uses it only when the key was absent.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
+        // __typename is tested before id, so when both are absent the error names __typename,
+        // unless a default typename filled it in above.
         if (typename == null) {
             // reports the missing field and does not return
             V1.f_2.a(reader, "__typename");
@@ -75,6 +110,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Writes the typename the value holds, which may have come from a default when it was read.
         writer.w("__typename");
         V1.b_2.a.b(writer, customScalarAdapters, value.getTypename());
         writer.w("id");
